A click handler here is configured by an integer type plus an owner and a target, and each type expects particular classes for both. Nothing checks the pairing when a handler is built. A wrong combination, such as a curves preset type handed a local-stacks activity, is accepted silently and only fails with a bare ClassCastException when a user taps the button, possibly long after the screen was wired. Misconfigured handlers should be rejected when they are constructed, with a message naming the type, the expected class and the class actually supplied. Correctly wired buttons must keep working exactly as today.

The handler keeps three final fields, `type`, `owner` and `target`, and does all its interpretation in `onClick`. Every case casts `this.owner` and `this.target` to the classes it expects. Type 0 casts the target to `LocalStacksActivity` and the owner to `ActivityComponent`. Type 1 casts the owner to `BaseActivity` and the target to `Intent`. Types 2 onward cast the target to `ToolPanelController` and the owner to one of several fragment or panel classes. The header comment says it plainly: a type paired with the wrong objects throws a ClassCastException on click.

That is the weakness. All three constructors only assign fields. A wiring mistake therefore survives construction, survives the screen being laid out, and only shows up when someone presses the button. The stack trace then points into `onClick` and not at the line that built the handler. The exception text names only the two classes involved in the cast. It does not say which type was chosen or whether the owner or the target was wrong. The generic constructor makes this easier to get wrong, because it takes plain `Object` and puts its arguments in the reverse order from the two typed constructors.

What I want is a pairing check that runs in every constructor. It should mirror exactly the casts `onClick` performs for the given type. If a non-null owner or target is not an instance of the class that `onClick` would cast it to, the constructor throws an IllegalArgumentException. The message names the type, says whether the owner or the target is at fault, and gives the expected class name and the actual class name.

I will put the knowledge in two small static lookups, `expectedOwner(int)` and `expectedTarget(int)`, which return `Class<?>` objects, and run the test with `Class.isInstance`. Targets are simple: type 0 gives `LocalStacksActivity`, type 1 gives `Intent`, and every other type gives `ToolPanelController`, matching the default branch too. Owners follow the switch case by case, with shared entries where one owner class serves two types: 2 and 3, 6 and 7, 8 and 9, 11 and 12. Type 19 and everything else fall to `ToolFragment`, the same class the default branch in `onClick` casts to. Keeping each lookup's default aligned with `onClick`'s default matters. One caller builds a handler with type 20 and a tool fragment owner, and it must still be accepted.

I considered doing the check inside `onClick` with a clearer message. That would improve the text but keep the timing, which is the real problem. I also considered replacing the integer with something richer per type. That would change the public constructors every caller uses, and it is far more than this needs. A lookup beside the existing switch leaves every call site compiling and behaving as it does now.

Null needs care. A cast of null never throws, so today a handler built with a null owner or target only fails if a case dereferences it. For type 0 the owner is passed straight into `record` and might be tolerated there. To keep everything that works today working, `requireInstance` skips the test when the value is null. The new check only turns the cases that were certain to fail on click into failures at construction. Anything that passes the constructor today and survives a click still does.

Every constructor calls the check after assigning its fields, passing `i`, `this.owner` and `this.target`. That way the two typed constructors are checked with their swapped roles already applied. For the typed constructor taking a `LocalStacksActivity` and an `ActivityComponent`, the activity is the target and the component is the owner, exactly as `onClick` reads them. For the fragment constructor, the fragment is the owner and the controller is the target. I will not duplicate that mapping by hand.

Here is a concrete example. Suppose a handler is built through the typed constructor with a local stacks activity, a component, and type 6. Today construction succeeds. On click, case 6 casts the target, the activity, to `ToolPanelController` and throws a ClassCastException. With the check, `expectedOwner(6)` is `CurvesToolFragment` and the owner is the component, so the constructor throws an IllegalArgumentException. Its message reads "ClickHandler type 6 expects owner of type" followed by the curves fragment's class name, then "but got" and the component's class name. The owner is checked before the target, so the owner mismatch is the one reported.

A correct wiring stays quiet. The snackbar action built with a main activity, an intent and type 1 goes through the generic constructor with the activity as owner. `expectedOwner(1)` is `BaseActivity`, which the activity already satisfies, since the cast in case 1 succeeds today. `expectedTarget(1)` is `Intent`. Both tests pass and clicking starts the activity as before. The same reasoning holds for the curves fragment building types 6 and 7, the parameter edit fragment passing its panel fragment as the target for type 5, and the tool fragment's types 19 and 20. Each of them already satisfies the casts `onClick` applies.

Two comments become inaccurate and need updating. The header's statement about ClassCastException on click must now say that mismatches are rejected with an IllegalArgumentException where the handler is built, and that null values are left unchecked. The javadoc on `type` says unmatched values fall to the default branch. It stays true, but it should also state that the default branch expects a `ToolFragment` owner, because the constructor now enforces that for any unlisted type, negatives included. The comments on individual cases stay as they are.

A test should pin down a few things. Every type from 0 to 20 constructs cleanly with a matching owner and target. A null owner or target is still accepted. A deliberate mismatch throws IllegalArgumentException at construction, with the type number and both class names in the message, for an owner mismatch as well as a target mismatch. An out-of-range value such as -1 with a `ToolFragment` owner and a `ToolPanelController` target is accepted, since it still reaches the default branch. A test that walks each type and compares `expectedOwner` and `expectedTarget` against a real click would also catch the two lookups drifting away from the switch when someone adds a case later.

@@ -2,8 +2,10 @@
  * One click listener serves many buttons by switching on an integer type fixed at construction.
  * Type 0 records a look and inserts a pending stack into the local stacks list. Type 1 starts an
  * activity. The other types ask a tool panel controller to show a panel built from fields of the
- * owning fragment or panel. Each case casts owner and target to the classes it expects, so a type
- * paired with the wrong objects throws a ClassCastException on click.
+ * owning fragment or panel. Each case casts owner and target to the classes it expects. Every
+ * constructor checks the pair against those classes, so a type paired with the wrong objects
+ * throws an IllegalArgumentException where the handler is built rather than a ClassCastException
+ * on click. A null owner or target is not checked and behaves as before.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; any value not matched by a case falls to the default branch.
+     * Picks the branch in onClick; any value not matched by a case falls to the default branch,
+     * which expects a ToolFragment owner like type 19.
      */
     private final int type;
     public final Object target;
@@ -28,6 +31,7 @@
         this.type = i;
         this.owner = owner;
         this.target = target;
+        checkPairing(i, this.owner, this.target);
     }
 
     /**
@@ -38,6 +42,7 @@
         this.type = i;
         this.target = localStacksActivity;
         this.owner = activityComponent;
+        checkPairing(i, this.owner, this.target);
     }
 
     /**
@@ -48,6 +53,7 @@
         this.type = i;
         this.target = controller;
         this.owner = fragment;
+        checkPairing(i, this.owner, this.target);
     }
 
     @Override
@@ -139,4 +145,74 @@
                 return;
         }
     }
+
+    /**
+     * Rejects an owner or target that onClick would fail to cast for the given type. A null value
+     * is let through unchanged, since a cast of null never fails.
+     */
+    private static void checkPairing(int type, Object owner, Object target) {
+        requireInstance(type, "owner", expectedOwner(type), owner);
+        requireInstance(type, "target", expectedTarget(type), target);
+    }
+
+    private static void requireInstance(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The class onClick casts the owner to for the given type. */
+    private static Class<?> expectedOwner(int type) {
+        switch (type) {
+            case 0:
+                return ActivityComponent.class;
+            case 1:
+                return BaseActivity.class;
+            case 2:
+            case 3:
+                return BlackAndWhiteToolPanel.class;
+            case 4:
+                return TiltEditor.class;
+            case 5:
+                return ParameterEditFragment.class;
+            case 6:
+            case 7:
+                return CurvesToolFragment.class;
+            case 8:
+            case 9:
+                return GradientToolFragment.class;
+            case 10:
+                return DramaFilterFragment.class;
+            case 11:
+            case 12:
+                return PresetSkinToningFragment.class;
+            case 13:
+                return FramesFragment.class;
+            case 14:
+                return GlamourGlowFragment.class;
+            case 15:
+                return GrainyFilmFragment.class;
+            case 16:
+                return PointFilterFragment.class;
+            case 17:
+                return HdrScapeFilterFragment.class;
+            case 18:
+                return PresetTool.class;
+            default:
+                return ToolFragment.class;
+        }
+    }
+
+    /** The class onClick casts the target to for the given type. */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return LocalStacksActivity.class;
+            case 1:
+                return Intent.class;
+            default:
+                return ToolPanelController.class;
+        }
+    }
 }
